While a hardware key is being paired, the view model only reports a single busy flag plus one-off events. The screen cannot tell whether the key is still being read and must stay in contact, or whether the secrets are already read and only the profile upload is running. After a failure it also cannot tell whether reading the key or the upload went wrong. The model should publish which step the pairing is in as restorable state, including which step failed. The existing loading flag and events must keep working unchanged.

Today a pairing has two internal phases. An accepted discovery sets `loading` to true and runs `setupSecurityKeyUseCase`, which talks to the key. When that use case delivers the secret pair, `pairSecurityKey` builds a `TokenLoginRequest` and runs `signupWithTokenUseCase`, which uploads the profile and emits progress strings. Both phases look the same from outside: `loading` is true for the whole time, and any failure in either one becomes the same `(ERROR, throwable)` event.

For a hardware key this is a real gap. The user has to hold the key in place only while the session use case is reading it. Once the secrets come back, the key plays no further part: `handleSecrets` reads the AID from the captured `securityKey` and hands everything to `pairSecurityKey`. A screen that wants to say "you can remove the key now" has no signal for it. Failures have the same problem. A read failure and an upload failure both reach the fragment as an ERROR event with a throwable, and the fragment would have to inspect exception types it probably knows nothing about.

The cause is that the model has no state describing the phase. `loading` is a plain Boolean. `inProgress`, despite its name, only becomes true after completion. `events` is a `SingleEventLiveData`, so a recreated fragment cannot replay it to learn where things stand. The fragment observes `events` and `loading` and feeds `setSignupParams`. It has nothing else to read.

I want a sticky `MutableLiveData<PairingStage>` named `stage`, next to `loading`, using the same raw `new MutableLiveData()` construction as the other field. I choose a LiveData holding state rather than more `PairingEvent` values for two reasons. A recreated view must be able to restore the current step, which a single-delivery event cannot provide. And adding constants to `PairingEvent` would change what the fragment's `when` over that enum has to cover. Leaving `PairingEvent` untouched means every event the fragment receives today keeps its type and payload.

The stages follow the code paths that already exist. `WAITING_FOR_KEY` means nothing has started or the model was cleared. `READING_KEY` is set right after `loading` becomes true in `onSecurityKeyDiscovered`. `UPLOADING` is set in `pairSecurityKey` just before `signupWithTokenUseCase.execute`, once the request is fully built. `PAIRED` is set in the upload's `handleComplete`. `KEY_READ_FAILED` is set in the session callback's `handleError`. `UPLOAD_FAILED` is set both in the upload's `handleError` and in the `StateException` catch.

That catch needs a decision. The exception comes from `uuidProvider.getLabel()` or from building the request, after the secrets were read but before any upload runs. I count it as an upload failure. The key did its part, and what failed is getting the profile onto the server. Either way the remedy for the user is to present the key again, because the secrets are not kept.

Order matters at each transition. In the failure and completion paths I publish the stage before `loading` turns false. A view that reacts to `loading == false` by reading the stage then already sees `PAIRED`, `KEY_READ_FAILED` or `UPLOAD_FAILED` rather than a stale `READING_KEY` or `UPLOADING`. In `handleComplete` I keep `setInProgress(true)` first, as its comment demands, then set the stage, then clear `loading`. The no-window property described in that comment is unaffected. The comment in the session `handleError` says only `loading` is cleared there. That is no longer true, so I rewrite it to mention the stage while keeping the point that `inProgress` stays false for a retry.

The discovery guard stays exactly as it is, reading `loading` and `inProgress`. I considered deriving the guard from the stage instead, rejecting discoveries while the stage is `READING_KEY`, `UPLOADING` or `PAIRED`. That would break the public `setInProgress(false)` path, which is documented as one of the two ways to reopen discovery after completion, because the stage would still say `PAIRED`. So the stage stays purely descriptive.

One consequence is that after `setInProgress(false)` the stage keeps reporting `PAIRED` until the next accepted discovery publishes `READING_KEY`. I accept that and do not touch the setter. It is an honest report of the last finished pairing.

`onCleared` already resets `loading` and `inProgress`. It now also sets the stage back to `WAITING_FOR_KEY`, and I extend its javadoc to say so.

The LiveData starts with no value. I do not call `setValue` in the constructor, because nothing else there touches LiveData values and I do not want to add a main-thread assumption at construction. Instead, `getCurrentStage()` returns the published value or `WAITING_FOR_KEY` when none exists yet. Code that wants a plain answer, such as a click handler, gets one without a null check. Observers simply receive their first value at the first accepted discovery.

The enum carries small queries so the view does not hard-code stage lists. `requiresKeyContact()` is true only for `READING_KEY`. `isFailure()` is true for the two failed stages. `isFinished()` is true for `PAIRED` and the failures. A fragment can then show "keep the key in place" from the first query and restore a final screen from the others after recreation.

Two examples. A successful pairing whose upload emits two progress strings: today `loading` goes true, then false, and events carry PROGRESS_UPDATED twice and then PAIRING_COMPLETE. With the change those same values and events are produced, and the stage additionally moves through `READING_KEY`, `UPLOADING` and `PAIRED`. A key read that fails: today `loading` goes true then false and one `(ERROR, e)` event fires. Now the stage also moves from `READING_KEY` to `KEY_READ_FAILED`, `inProgress` is still false, and the next discovery passes the guard and publishes `READING_KEY` again.

Tests should pin the stage sequence on success, `KEY_READ_FAILED` versus `UPLOAD_FAILED` on the two error callbacks, and `UPLOAD_FAILED` when `getLabel()` throws `StateException`. They should check that the stage is already final when a `loading` observer sees false, and that an ignored second discovery during `READING_KEY` leaves the stage unchanged. `onCleared` should yield `WAITING_FOR_KEY`, and `getCurrentStage()` should return `WAITING_FOR_KEY` before anything is published. Existing expectations on `loading` and `events` should keep passing unchanged. The tests probably need the usual instant task executor rule, as they presumably do already for `loading`.

@@ -3,7 +3,9 @@
  * case, which yields a pair of profile secret and login password. pairSecurityKey then joins those
  * with the key's AID, the device label and the stored signup parameters into a TokenLoginRequest
  * and runs the upload use case. Progress strings, completion and failures go out as (PairingEvent,
- * payload) pairs on events, while loading tracks the busy state. setSignupParams must be called
+ * payload) pairs on events, while loading tracks the busy state and stage publishes the step the
+ * pairing is in, so the view can tell when the key must stay in contact and which step failed.
+ * setSignupParams must be called
  * before a key is discovered, because the request reads name, handle and email from it.
  */
 package com.evnevik.mvp.v2.securitykey.pair;
@@ -48,6 +50,13 @@
      */
     private final MutableLiveData<Boolean> loading;
     /**
+     * The step the current or last pairing is in, kept as sticky state so a recreated view can
+     * restore it. Holds no value until the first accepted discovery; getCurrentStage reports
+     * WAITING_FOR_KEY until then. It is only descriptive: the discovery guard still reads loading
+     * and inProgress.
+     */
+    private final MutableLiveData<PairingStage> stage;
+    /**
      * Becomes true only after the upload completes and then blocks every later discovery;
      * onCleared and the public setter are the only ways back to false.
      */
@@ -63,6 +72,7 @@
         this.uuidProvider = uuidProvider;
         this.events = new SingleEventLiveData();
         this.loading = new MutableLiveData();
+        this.stage = new MutableLiveData();
     }
 
     public final SingleEventLiveData<Pair<PairingEvent, Object>> getEvents() {
@@ -71,6 +81,19 @@
 
     public final MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public final MutableLiveData<PairingStage> getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the stage last published on stage, or WAITING_FOR_KEY while nothing has been
+     * published yet.
+     */
+    public final PairingStage getCurrentStage() {
+        PairingStage current = stage.getValue();
+        return current == null ? PairingStage.WAITING_FOR_KEY : current;
     }
 
 
@@ -91,6 +114,7 @@
         // guard above and is ignored. The method returns true on every path, including ignored
         // discoveries.
         getLoading().setValue(true);
+        getStage().setValue(PairingStage.READING_KEY);
         setupSecurityKeyUseCase.execute(securityKey, new CallbackSubscriber() {
             @Override
             public void onNext(Object value) {
@@ -110,8 +134,10 @@
 
             @Override
             public void handleError(Throwable e) {
-                // Only loading is cleared here while inProgress stays false, so the next
-                // discovered key can retry from the start.
+                // Loading is cleared and the stage marks a failed key read while inProgress stays
+                // false, so the next discovered key can retry from the start. The stage is set
+                // first so a loading observer already sees the failure.
+                getStage().setValue(PairingStage.KEY_READ_FAILED);
                 getLoading().setValue(false);
                 getEvents().setValue(TuplesKt.to(PairingEvent.ERROR, e));
             }
@@ -140,6 +166,10 @@
                     .setOptionalTag(signupParams.getEmail())
                     .build();
 
+            // The secrets have been read and the request is complete, so from here on the key no
+            // longer has to stay in contact.
+            stage.setValue(PairingStage.UPLOADING);
+
             // The upload use case emits zero or more String progress messages through onNext, then
             // either completes or fails.
             signupWithTokenUseCase.execute(
@@ -159,18 +189,23 @@
                     // both guard conditions are false and a new discovery could start a second
                     // pairing.
                     setInProgress(true);
+                    getStage().setValue(PairingStage.PAIRED);
                     getLoading().setValue(false);
                     getEvents().setValue(TuplesKt.to(PairingEvent.PAIRING_COMPLETE, null));
                 }
 
                 @Override
                 public void handleError(Throwable e) {
+                    getStage().setValue(PairingStage.UPLOAD_FAILED);
                     getLoading().setValue(false);
                     getEvents().setValue(TuplesKt.to(PairingEvent.ERROR, e));
                 }
             });
         } catch (StateException exception) {
             Timber.e(exception, "SignupWithPasswordParam params", new Object[0]);
+            // The secrets were already read, so this counts as a failed upload rather than a
+            // failed key read.
+            stage.setValue(PairingStage.UPLOAD_FAILED);
             loading.setValue(false);
             events.setValue(TuplesKt.to(PairingEvent.ERROR, exception));
         }
@@ -179,12 +214,13 @@
 
     /**
      * Disposes both use cases so their callbacks stop writing to this model's LiveData, and resets
-     * the two guard flags.
+     * the two guard flags and returns the stage to WAITING_FOR_KEY.
      */
     @Override
     protected void onCleared() {
         loading.setValue(false);
         this.inProgress = false;
+        stage.setValue(PairingStage.WAITING_FOR_KEY);
         setupSecurityKeyUseCase.dispose();
         signupWithTokenUseCase.dispose();
     }
@@ -195,4 +231,44 @@
         ERROR;
     }
 
+    /**
+     * Steps of a pairing as published on stage. Only READING_KEY needs the key to stay in contact;
+     * from UPLOADING on, the secrets have been read and the key can be taken away.
+     */
+    public enum PairingStage {
+        /** No pairing has started yet, or the model was cleared. */
+        WAITING_FOR_KEY,
+        /** A discovered key is being read by the session use case. */
+        READING_KEY,
+        /** The secrets were read and the profile upload is running. */
+        UPLOADING,
+        /** The upload completed; further discoveries are ignored until inProgress is reset. */
+        PAIRED,
+        /** The session use case failed before any secrets were delivered. */
+        KEY_READ_FAILED,
+        /** The secrets were read, but the request could not be built or the upload failed. */
+        UPLOAD_FAILED;
+
+        /**
+         * True while the key has to stay in contact for the pairing to go on.
+         */
+        public boolean requiresKeyContact() {
+            return this == READING_KEY;
+        }
+
+        /**
+         * True for the stages that end a pairing with an ERROR event.
+         */
+        public boolean isFailure() {
+            return this == KEY_READ_FAILED || this == UPLOAD_FAILED;
+        }
+
+        /**
+         * True once a pairing has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this == PAIRED || isFailure();
+        }
+    }
+
 }
